Signing in requires reaching over to the "Sign in" text after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as a tap on sign-in does.

Today the only way to start a sign-in is the click listener on TvSignin, which InitViews wires to onClick. EtPassword has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default applies: the keyboard at most closes and no request is made. On a phone this is the natural moment to submit, so the screen feels unresponsive.

The cleanest way is to route the key press into the existing onClick with TvSignin as the view. That branch already does everything in order: it strips whitespace, runs validate, checks the network and permissions, handles the fixed local account and builds the LOGIN params for GetDATA. Reusing it means no second copy of that logic can drift. Calling TvSignin.performClick() would also work, but it adds click sound and accessibility events for a tap that never happened. Calling onClick directly keeps the same code path without that side effect.

I accept IME_ACTION_DONE and IME_ACTION_GO from the soft keyboard. EtPassword is probably the last focusable field, so its action key most likely reports Done unless the layout says otherwise. For a hardware Enter, the listener receives a key event, and I only react to ACTION_DOWN so that one press cannot submit twice. Other actions return false and keep the default behaviour. The handler returns true after submitting, which keeps the keyboard up. If validation fails, the user can correct the field at once. If sign-in succeeds, the activity finishes anyway. The change needs an import of EditorInfo and nothing else. The forgot-password dialog is out of scope here.

Some examples. With username "user1" and password "secret", pressing Done today sends nothing. Afterwards it goes through the same path as a tap and posts login, username and password to BASE_URL. With an empty password, Done now shows "Password Cannot be empty", just as a tap does. A test should check that Done and a hardware Enter each trigger exactly one submission. It should also check that an unrelated action such as Next does not trigger one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,21 @@
 		EtPassword = findViewById(R.id.EtPassword);
 		TvSignin = findViewById(R.id.TvSignin);
 		TvSignin.setOnClickListener(this);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field
+		// submits the form through the same path as a tap on TvSignin.
+		EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					onClick(TvSignin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Requests the permissions with code 111 if any are missing; the result arrives through
 		// onRequestPermissionsResult.
